The click listener for the manage-categories screen picks its action by a bare integer. The meaning of each code has to be worked out from the branch bodies, so a call site that passes 1 or 2 says nothing about what it does. Give the known actions readable names that callers can use, and make the dispatch itself easy to follow. Existing calls with plain integers must keep compiling and behave as they do today.

ManageCategoryClickListener takes a target typed as Any and an Int, and onClick switches on that Int. The branches are labelled 0, 1, 2 and 3, with an else for everything else. The header comment says that codes 0 to 3 work on CategoryGroupManagerFragment, but it does not say which number does what. CategoryGroupManagerFragment creates the listener with all four numbers. At those calls, closing a sheet and confirming a transfer look alike, and swapping two numbers would still compile.

I want names for the four known codes, as Int constants in a companion object: DISMISS_CATEGORY_SHEET, SELECT_CATEGORY, CONFIRM_TRANSFER and DISMISS_BOTTOM_SHEET, with the values 0, 1, 2 and 3. An enum parameter would be stricter, but every existing call passes an Int, so changing the constructor would break them. It would also leave no natural place for the else branch, which accepts any other number and treats the target as a BottomSheet. Int constants let callers move to the names whenever it suits them, and the when can use the same names as its labels.

The second obstacle to reading the dispatch is the cast to CategoryGroupManagerFragment, which each of the four branches repeats. I will put it in one private property named fragment. It has to be a getter and not an initialised value, because the listener is also built for BottomSheet targets, and an eager cast would throw in the constructor for them. With a getter, a wrong target still fails with ClassCastException at the click. That timing matters: another caller passes something called searchView with code 3. Whether that object is really the fragment still has to be checked, but this change should not move a possible failure from the click to the construction.

The transfer branch also reads viewModel.selectedCategoryId twice, once for the null check and once as the argument, where it needs a fallback to an empty string. After the check that fallback only matters if the property changes between the two reads. Reading it once into destinationId means that the value checked is the value sent, and the compiler then knows it is not null. I leave the empty-string fallback for a missing selectedCategory alone, because changing what is sent for an unknown source is a separate decision.

Take code 2 with a selectedCategory whose categoryId is "rent" and a selectedCategoryId of "food". The present lines send TransferAllocation("rent", "food") and dismiss categorySheet, and the new lines do the same. With selectedCategoryId null, both show "Please select a category to transfer the amount!" and leave the sheet open. Code 7 with a BottomSheet target matches no named code either way, so it still reaches the else branch and the sheet is dismissed.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers pass the raw numbers. It should also check that constructing the listener with a target that is not the fragment does not throw, while a click with code 0 on that target throws ClassCastException. For the transfer, one case with a destination and one without are enough. The header comment should also point to the names, so that new callers use them instead of copying a number.

@@ -3,6 +3,7 @@
  * at construction. Codes 0 to 3 cast the target to CategoryGroupManagerFragment and use its view
  * model, navigation controller, categorySheet or bottomSheet. Any other code casts it to
  * BottomSheet and dismisses it. A target of the wrong type throws ClassCastException.
+ * The companion object names codes 0 to 3. New callers should pass those names, not bare numbers.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.compose.presentation
 
@@ -14,11 +15,28 @@
 
 class ManageCategoryClickListener(private val target: Any, private val actionType: Int) :
     View.OnClickListener {
+    companion object {
+        /** Dismisses the fragment's categorySheet. */
+        const val DISMISS_CATEGORY_SHEET = 0
+
+        /** Navigates to selectRouter to pick a category, then dismisses categorySheet. */
+        const val SELECT_CATEGORY = 1
+
+        /** Transfers the allocation to the picked category, or shows a toast if there is none. */
+        const val CONFIRM_TRANSFER = 2
+
+        /** Dismisses the fragment's bottomSheet. */
+        const val DISMISS_BOTTOM_SHEET = 3
+    }
+
+    // Cast on access, not at construction, because the target may also be a BottomSheet.
+    private val fragment: CategoryGroupManagerFragment
+        get() = this.target as CategoryGroupManagerFragment
+
     override fun onClick(view: View) {
         when (this.actionType) {
-            0 -> (this.target as CategoryGroupManagerFragment).categorySheet.dismiss()
-            1 -> {
-                val fragment = this.target as CategoryGroupManagerFragment
+            DISMISS_CATEGORY_SHEET -> fragment.categorySheet.dismiss()
+            SELECT_CATEGORY -> {
                 // When there is no current destination, routeName is sent as -1.
                 val currentId: Int? = fragment.findNavController().currentDestination?.id
                 fragment.findNavController().navigate(R.id.selectRouter, bundleOf(
@@ -27,23 +45,23 @@
                 ))
                 fragment.categorySheet.dismiss()
             }
-            2 -> {
-                val fragment = this.target as CategoryGroupManagerFragment
+            CONFIRM_TRANSFER -> {
+                val destinationId = fragment.viewModel.selectedCategoryId
                 // A transfer needs a destination category, so without one the sheet stays open and
                 // only a toast is shown.
-                if (fragment.viewModel.selectedCategoryId == null) {
+                if (destinationId == null) {
                     fragment.showToast("Please select a category to transfer the amount!")
                 } else {
                     fragment.viewModel.handleEvent(
                         ManageCategoryUiEvent.TransferAllocation(
                             fragment.viewModel.selectedCategory?.categoryId ?: "",
-                            fragment.viewModel.selectedCategoryId ?: ""
+                            destinationId
                         )
                     )
                     fragment.categorySheet.dismiss()
                 }
             }
-            3 -> (this.target as CategoryGroupManagerFragment).bottomSheet.dismiss()
+            DISMISS_BOTTOM_SHEET -> fragment.bottomSheet.dismiss()
             else -> {
                 // This cast smart-casts target, so the next line can call dismiss directly.
                 this.target as BottomSheet<*>
